When the server list lookup behind a scan fails, or its reply cannot be handled, the log does not say which product was asked for or whether a book or a QR code started it. The reason code also runs straight into the result text. Make these failures traceable to one scan from the "Scan" log alone, including the stack trace. Toasts and navigation for ordinary failures should stay as they are.

jumpToEpaper takes a brand code, a product id and either a QrBook or an EpaperQRInfo, then asks for the server list. Both failed callbacks log the same text, "scan book jump failed", even though the method also accepts QR info. Neither message carries code or productId, so two failing scans in a row can't be told apart, and a QR failure reads like a book failure. The capture screen starts both book scans and QR scans, and both probably end up here, so the ambiguity matters in practice.

The values that are logged are hard to read as well. With reason 5001 and a result of "12", the message ends in "500112", and nothing shows where the code stops and the result begins. The catch block logs only e.toString() under "Scan", while the trace goes through printStackTrace, which Android files under a different tag. A filter on "Scan" therefore shows something like "java.lang.NullPointerException" with no location and no product.

I build one description of the request at the top of jumpToEpaper and use it in all three failure messages. It holds the code, the product id and the source: "book" when mQrBook is present, otherwise "qr" with the cType, otherwise "unknown". For code 7, product "345" and a QR reply with cType 1, the same rejection now ends in "code=7, productId=345, source=qr, cType=1, reason=5001, result=12". Putting the values into each message separately would work too, but the three could drift apart. I name the variable requestDetail rather than request, because a field inherited from RequestCallback would shadow a local of the same name inside the anonymous class.

The two callbacks get different wording, "failed" for the one with a reason code and "error" for the other, so it is clear which one ran. In the catch block I pass the exception to Log.e, which puts the trace under "Scan" and makes printStackTrace redundant. I also log the class of the reply, or null. That separates a missing list from a reply of the wrong type without printing the whole reply again.

One behaviour shifts at the edge. Today both failure callbacks call toString() on their argument, so a null there throws from the logging line itself; plain concatenation prints "null" instead. super.failed still runs first in the reason-code callback, and the toasts keep their text and length. A test should call each callback with a known code and product and check that both appear in the message, once with a QrBook and once with QR info. It should also pass null to both failed callbacks and expect no exception from the logging, and give success a null reply and expect the "无效数据！" toast along with a logged throwable.

@@ -142,6 +142,18 @@
 	public void jumpToEpaper(final int code,final String productId,final Activity activity,
 			final ArrayList<DownLoadInfo> downLoadInfos,
 			final EpaperQRInfo mEpaperQRInfo, final QrBook mQrBook) {
+		// Book and QR scans share this method, so the failure logs below name the request and
+		// what started it.
+		final String scanSource;
+		if (mQrBook != null) {
+			scanSource = "book";
+		} else if (mEpaperQRInfo != null) {
+			scanSource = "qr, cType=" + mEpaperQRInfo.getcType();
+		} else {
+			scanSource = "unknown";
+		}
+		final String requestDetail = "code=" + code + ", productId=" + productId
+				+ ", source=" + scanSource;
 		// Every outcome waits for the server list of this brand and product. Navigation happens
 		// only in success.
 		requestServers(code,productId,new RequestCallback(activity,""+EApplication.getInstance2().getUserInfo().getUserId()){
@@ -150,8 +162,9 @@
 			public void failed(int reason, Object result) {
 				super.failed(reason, result);
 				CWLog.w("Scan",
-						"  scan book jump failed<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"
-								+ reason + result.toString());
+						"server list request failed: " + requestDetail
+								+ ", reason=" + reason
+								+ ", result=" + result);
 			}
 
 			@Override
@@ -159,8 +172,8 @@
 				CWToast.makeText(activity, String.valueOf(object),
 						Toast.LENGTH_LONG).show();
 				CWLog.w("Scan",
-						"  scan book jump failed<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"
-								+ object.toString());
+						"server list request error: " + requestDetail
+								+ ", error=" + object);
 			}
 
 			@Override
@@ -252,8 +265,12 @@
 				} catch (Exception e) {
 					// Any exception in success, including a failed cast or a null list, ends here
 					// with a log line and a toast, and no screen is opened.
-					e.printStackTrace();
-					Log.e("Scan", e.toString());
+					// The reply's class tells a missing list from a reply of the wrong type.
+					String replyType = object == null ? "null"
+							: object.getClass().getName();
+					Log.e("Scan",
+							"server list handling failed: " + requestDetail
+									+ ", replyType=" + replyType, e);
 					CWToast.makeText(activity, "无效数据！",
 							Toast.LENGTH_LONG).show();
 				}
